When the address book comes back with no departments, the screen switches to its empty page and hides both the list and the add button. Nothing left on that page offers a way to ask again, so someone who got an empty result only for a moment is stuck until they leave. Tapping the empty page should reload the departments, and a rapid double tap should not send two requests.

showEmpty makes mIncludeEmpty visible and sets both mLv and mEmptyAdd to GONE. That is reasonable for an empty result, but it also takes away every control this method deals with. Any gesture that belongs to the list, probably including a pull to refresh, goes with mLv. The fragment already has reTry, which fetches again, yet showEmpty connects nothing to it. An empty answer is therefore a dead end, even though the address book may have departments a moment later.

The smallest cure is to make the empty page itself react to a tap and send that tap through reTry. I could leave mLv visible, but an empty list next to the empty page would change the layout, and I would have to check how the two share the space. I could also show mEmptyAdd again, but by its name it is meant for adding something, and showEmpty hides it on purpose. Using mIncludeEmpty as the target keeps the look of the page as it is.

I attach the listener inside showEmpty, within the existing null check, so it is only set on a bound view and only once there is an empty result to recover from. Calling showEmpty again simply replaces the listener with an equivalent one, so nothing piles up. When departments do arrive, mIncludeEmpty should be hidden again and so receive no more taps. The tap goes through ClickUtils.isFastDoubleClick, the rule that already applies to choosing a department, because two quick taps would otherwise start two fetches. It does not stop a second, slower tap while a request is still running. I accept that, since blocking taps until an answer arrives could leave the page dead again if a fetch fails without reaching showEmpty.

Take a first fetch that returns zero departments. At present the empty page appears, and a tap on it has no handler from this method, so no request follows. With the change, that tap calls reTry and one new fetch starts; if it returns three departments, the list should come back through the usual path. For two taps in quick succession, the first fetches and the second is dropped, provided ClickUtils counts them as a fast double click. If the second fetch is empty too, showEmpty runs again and the page can still be tapped.

A test should call showEmpty with bound views, click the empty page and expect exactly one further fetch, then click twice quickly and still expect one. It should also confirm that the list and add button stay hidden after showEmpty, and that showEmpty does nothing when the views are unbound. I still have to check in the layout that no child of the empty page swallows the tap. The header comment describes when fetches happen, so it needs to mention this new route.

@@ -3,9 +3,10 @@
  * creates a CommunicationMainPresenter from the list view, this fragment and a
  * CommunicationMainMode, and turns off pull-to-load-more. The first fetch waits for
  * onEnterAnimationEnd, and reTry fetches again. Both calls depend on the presenter set in
- * initData. Choosing a department reaches startFragment, which pushes a CommunicationListFragment
- * for it and posts an OperateBarEvent(false) on EventBus, unless the tap counts as a fast double
- * click.
+ * initData. An empty result hides the list, so a tap on the empty page goes through reTry, unless
+ * it counts as a fast double click. Choosing a department reaches startFragment, which pushes a
+ * CommunicationListFragment for it and posts an OperateBarEvent(false) on EventBus, under the
+ * same double click rule.
  */
 package com.elvinex.lg_app.module.communication.fragment;
 
@@ -88,11 +89,27 @@
     @Override
     public void showEmpty() {
         // Skipped while the views are unbound; an empty result hides both the list and the add
-        // button.
+        // button, which leaves the empty page itself as the only place to ask for a reload.
         if (mIncludeEmpty != null) {
             mIncludeEmpty.setVisibility(View.VISIBLE);
             mLv.setVisibility(View.GONE);
             mEmptyAdd.setVisibility(View.GONE);
+            mIncludeEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the departments again after a tap on the empty page.
+     */
+    private void reloadFromEmptyPage() {
+        // A fast repeated tap is dropped, so a double tap does not send two requests.
+        if (!ClickUtils.isFastDoubleClick()) {
+            reTry();
         }
     }
 
